A probe starts a request to every candidate host at the same moment, so a host that worked last time loses to any other that answers slightly sooner, and every host gets traffic even when the preferred one is healthy. Callers should be able to ask for the preferred candidate to be tried alone for a short while first. Existing calls must behave as they do now.

Today `probe` maps every entry of `candidates` to its own `async`, so all requests start together and the first successful one becomes the winner. The order of the list has no influence on the race. Suppose the candidates are b, a and c, where b is the host that worked last time. If b answers after 120 ms and a after 90 ms, a wins and the app moves to another host although nothing is wrong with b. Host c also receives a request that nobody needed.

I want an optional `headStartMs` on `probe`, with a default of 0. The first candidate starts at once, and each other candidate first waits on that lead job for at most the head start. With 300 in the example above, b answers at 120 ms and wins, and neither a nor c is contacted. If b fails at 40 ms instead, the wait ends at that point and a and c start immediately, so a dead host does not cost the full 300 ms. If b is merely slow, a and c start after 300 ms while b keeps running, and the first success still wins. A plain `delay` in the other jobs would be simpler, but it would waste the rest of the head start after an early failure.

One race needs care. When the lead succeeds, the waiting jobs may resume before the selecting loop gets to cancel them, and they could then send a request. A waiting job that sees a successful lead therefore calls `awaitCancellation()` and never reaches `probeOne`. The loop takes the lead as winner and cancels the rest as it already does. If the lead failed, its job still completes with a failed `Result`, so it is recorded in `failures` as before.

The outer limit also has to move. It is `timeoutMs + 500` now, and each call has its own timeout counted from its own start. With a `timeoutMs` of 8000 and a head start of 2000, a late call could run until 10000 ms, but the outer limit would cut it off at 8500 ms. Adding the head start to the limit gives 10500 ms. I also clamp the value between 0 and `timeoutMs`, because a negative value has no meaning and the lead should be finished by its own timeout anyway.

With the default of 0, `withTimeoutOrNull` returns null without running its block, so every job goes straight to `probeOne` and the outer limit stays at `timeoutMs + 500`. `AppStartup` calls `probe()` without arguments, so it keeps the present race. Tests should pin down four cases: a healthy lead wins and the other hosts see no request, a lead that fails early releases the others before the head start ends, a slow lead can still be beaten, and the default contacts all hosts at once.

@@ -11,7 +11,9 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
@@ -124,8 +126,14 @@
     /**
      * 并发探活所有候选，首个请求成功且返回 Envelope 可解密 (status=y) 的 Base 赢。
      * 有赢家时切换到该 base 并合入其返回的远端域名；全部失败或超时则 winner=null。
+     *
+     * @param headStartMs 首位候选 (有上次成功者时即为它) 的独跑时间, 上限为 [timeoutMs]。
+     *   期间成功则不再请求其它候选；提前失败则其它候选立即开跑。0 = 全部同时开跑
      */
-    suspend fun probe(timeoutMs: Long = 8_000L): ProbeResult {
+    suspend fun probe(
+        timeoutMs: Long = 8_000L,
+        headStartMs: Long = 0L,
+    ): ProbeResult {
         // Takes the candidate list once, so domains merged while the probe runs are not raced in
         // this round.
         val candidates = candidates()
@@ -135,12 +143,24 @@
         val start = System.currentTimeMillis()
         val failures = mutableMapOf<String, String>()
 
+        // callTimeout counts from each call's own start, so the outer limit grows by the head start.
+        val headStart = headStartMs.coerceIn(0L, timeoutMs)
+
         // 并发探活, 首个成功者胜出; 其余未完成的任务取消
-        val httpWinner = withTimeoutOrNull(timeoutMs + 500) {
+        val httpWinner = withTimeoutOrNull(timeoutMs + headStart + 500) {
             coroutineScope {
-                val jobs = candidates.map { base ->
-                    base to async { runCatching { probeOne(client, base) } }
-                }.toMutableList()
+                val jobs = mutableListOf<Pair<String, Deferred<Result<List<SystemDomain>>>>>()
+                for (base in candidates) {
+                    val lead = jobs.firstOrNull()?.second
+                    jobs += base to async {
+                        // A lead that wins within its head start leaves the others idle until the
+                        // loop below cancels them; a lead that fails releases them at once.
+                        val leadWon = lead != null &&
+                            withTimeoutOrNull(headStart) { lead.await().isSuccess } == true
+                        if (leadWon) awaitCancellation()
+                        runCatching { probeOne(client, base) }
+                    }
+                }
                 var winner: Pair<String, List<SystemDomain>>? = null
                 while (jobs.isNotEmpty() && winner == null) {
                     // select resumes with whichever remaining job finishes first, whether it
